The alarm notification lets the user snooze an alarm through a button, but the only way to stop it from the notification is to swipe it away. A button wired to the dismissal intent would stop the alarm and leave its notification showing, because the receiver never removes it.

Please provide a stop action for the notification, available as `createStopIntent` with the same arguments as `createOnDismissedIntent`. Tapping it must stop the alarm carried by that notification and then clear the notification itself. Swiping and snoozing must behave as they do now. Adding the button to the notification is separate work.

Two intents serve the alarm notification today. `makePendingIntent` targets `NotificationActionClick` with the action "Snooze", and `createOnDismissedIntent` targets `NotificationDismissedReceiver`. The receiver gets the alarm entity from the extras and passes it to `clickStop`. Nothing here is meant for a button that stops the alarm, so a user who wants to stop it has to know that a swipe does so.

A caller could try to reuse the dismissal intent for such a button, but that only half works. When the user swipes a notification, the system has already removed it before the receiver runs, so calling `clickStop` is enough. When the user taps an action button, Android leaves the notification in place and expects the app to cancel it. The receiver does nothing after `clickStop`, although the intent already carries the id under "com.stack.notificationId". The comment on the dismissal intent also says that `FLAG_ONE_SHOT` lets it be sent only once, which makes it a poor fit for a button on a notification that might stay visible.

I keep the work in `NotificationDismissedReceiver` and do not send the new action to `NotificationActionClick`. The dismissal receiver already does what stopping needs: it restores the entity and calls `clickStop`. `NotificationActionClick` would need its own handling for a second action, and that has to be checked elsewhere. A new receiver class would need its own manifest entry, whereas this one is probably registered already, since the dismissal broadcast depends on it.

The receiver must be able to tell a tap from a swipe, so the new intent carries the action "Stop" while the dismissal intent still has none. The action also keeps the two `PendingIntent`s apart. Both use `notificationId` as the request code and target the same class, and extras do not count when Android compares intents. The action does count, so the stop and dismissal intents for one notification stay separate. Both need the same two extras, so I build the common `Intent` in one private function, and the keys and values of the dismissal intent do not change.

For the new `PendingIntent` I use `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. An alarm can be posted again under the same id, for instance after a snooze, and possibly with changed settings. Without the update flag, `getBroadcast` could return the earlier `PendingIntent` with the old entity in its extras. Nothing has to fill in this intent when it is sent, so it can be immutable.

Take a notification with id 7 that carries some alarm. On a swipe, the receiver gets an intent whose action is null and calls `clickStop` with that alarm; that holds under both the present and the new lines, because the new branch is skipped. If a button sends the dismissal intent today, `clickStop` runs but notification 7 stays on screen. With the stop intent, the action is "Stop", so `clickStop` runs first and then `cancel(7)` removes the notification.

The order matters. If the notification belongs to a foreground service, `cancel` has no effect until that service leaves the foreground, so `clickStop` should get its chance first. Whether `clickStop` already removes the notification still has to be checked, but cancelling an id that is no longer showing is harmless. Cancelling from code does not fire the delete intent either, so the alarm is not stopped twice. The id passed to `createStopIntent` must be the one the notification is posted with, and the notification must have no tag, because `cancel` with only an id matches untagged notifications.

A test should post a notification with id 7, send the stop intent, and check that `clickStop` receives the right alarm and that notification 7 is gone. A second case should send the dismissal intent and check that the receiver cancels nothing. A third should create the stop intent twice for id 7 with different entities and check that the later entity arrives. It is also worth asserting that the stop and dismissal `PendingIntent`s for one id are not equal. The header comment has to describe the new intent as well, since it currently speaks of only two.

@@ -1,12 +1,14 @@
 /*
  * Builds the PendingIntents an alarm notification uses for its actions, and receives the broadcast
  * sent when that notification is dismissed. makePendingIntent targets NotificationActionClick with
- * the action "Snooze". createOnDismissedIntent targets NotificationDismissedReceiver. Both carry
- * the alarm entity as a Serializable extra, and the receiver reads it back under the same key and
- * hands it to clickStop.
+ * the action "Snooze". createOnDismissedIntent and createStopIntent target
+ * NotificationDismissedReceiver, the latter with the action "Stop". All three carry the alarm
+ * entity as a Serializable extra, and the receiver reads it back under the same key and hands it to
+ * clickStop. For "Stop" the receiver then also cancels the notification.
  */
 package com.velrovan.tsongabiblegoodnews.view.AlarmScreens.alarm_receivers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -32,14 +34,44 @@
     )
 }
 
+// Tells a tap on the stop button from a swipe, whose intent has no action.
+private const val STOP_ACTION = "Stop"
+
+private fun dismissedReceiverIntent(
+    context: Context,
+    notificationId: Int,
+    alarmdata: alarmclockentity,
+): Intent {
+    val intent = Intent(context, NotificationDismissedReceiver::class.java)
+    intent.putExtra("com.stack.notificationId", notificationId)
+    intent.putExtra("com.stack.notificationId.datas", alarmdata as Serializable)
+    return intent
+}
+
+fun createStopIntent(
+    context: Context,
+    notificationId: Int,
+    alarmdata: alarmclockentity,
+): PendingIntent? {
+    val intent = dismissedReceiverIntent(context, notificationId, alarmdata)
+    intent.action = STOP_ACTION
+
+    // The action keeps this PendingIntent apart from the dismissal one, which has the same request
+    // code. FLAG_UPDATE_CURRENT replaces the stored extras when the alarm is posted again.
+    return PendingIntent.getBroadcast(
+        context.applicationContext,
+        notificationId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
 fun createOnDismissedIntent(
     context: Context,
     notificationId: Int,
     alarmdata: alarmclockentity,
 ): PendingIntent? {
-    val intent = Intent(context, NotificationDismissedReceiver::class.java)
-    intent.putExtra("com.stack.notificationId", notificationId)
-    intent.putExtra("com.stack.notificationId.datas", alarmdata as Serializable)
+    val intent = dismissedReceiverIntent(context, notificationId, alarmdata)
 
     // The request code is notificationId, and FLAG_ONE_SHOT lets this PendingIntent be sent only
     // once.
@@ -64,6 +96,12 @@
         }
         if (context != null) {
             clickStop(context, alarm_data_info)
+            // A swiped notification is already gone, but a tap on a button leaves it showing.
+            if (intent.action == STOP_ACTION) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(intent.getIntExtra("com.stack.notificationId", -1))
+            }
         }
     }
 }
